Waiting on an activity is tied to the driver-wide page load timeout: sync always uses it, and there is no way to wait longer or shorter for one slow or quick screen without changing the global setting and restoring it afterwards. Opening an activity and then waiting for the screen it lands on also takes two separate calls. Neither call checks the other's arguments first, so a bad wait target only fails after the activity has already been opened. Native tests should be able to give a per-call wait timeout. They should also be able to open and wait in one step, with every argument checked before anything reaches the device.

Today sync(applicationPackage, applicationActivity) rejects the case where both arguments are null with "Either package or activity must be set". It then builds the device parameters and adds whichever of package and activity is non-null through addActivityParams. The only optional value it adds is getPageLoadTimeout(), passed through MobileOptionsUtils.addTimeoutCommandParameter. Last, it sends the "activity" "sync" command with a description such as "sync 'Main' for package 'com.app'". The timeout is never chosen by the caller. It is whatever page load timeout the driver holds at that moment.

That is the awkward part. A page load timeout is one setting for the whole application object. A test that knows one screen takes a long time to appear, like a splash screen or a login round trip, has only one option: raise the page load timeout, call sync, and put the old value back. That is easy to forget, and a failure inside sync skips the restore unless the caller adds its own try/finally. The reverse case, a short wait to check quickly whether a screen is up, has the same problem.

The second gap is in how open and sync combine. open(package, activity, intentOptions, stopApp) already asserts that package and activity are present and sends "activity" "open". A caller who wants to open an activity and wait for where it lands must call open and then sync. If the sync arguments are bad, for example both null, open has already reached the device before sync throws. So the device ends up in a new state while the test step fails on something that could have been caught at the start.

I want two additions. The first is a sync overload that takes an explicit Integer timeout. The second is an openAndSync call that checks everything first and then runs both commands. The existing sync(String, String) keeps its signature, its message and its description text. Only its body changes, so that it shares code with the new overload.

To share that code, I move the parameter building and command sending into a private syncActivity(package, activity, timeout). That helper does no validation at all. The public entry points do their own checks and then delegate. sync(String, String) checks the target and passes getPageLoadTimeout(). The new sync(String, String, Integer) checks the target, also rejects a negative timeout, and passes the caller's value. This split matters. If the two-argument sync went through the public three-argument overload, a negative page load timeout would start throwing where today it is passed on without complaint. Keeping the timeout check out of the shared helper leaves the old path behaving exactly as it does now.

The two-argument check moves into a private assertSyncTarget with the same condition and the same message, "Either package or activity must be set". Both sync overloads and openAndSync use it. I considered leaving the check inline in sync and copying it into the new methods. But three copies of one rule about what a valid sync target is will drift apart, and the message is something callers may already match on.

A negative timeout is rejected with a RuntimeException that carries the value, in the same style as the file's other errors. A null timeout is allowed and handed to addTimeoutCommandParameter unchanged. That is exactly what happens today when getPageLoadTimeout() returns null, so null means the same thing on both paths. I do not name a unit for the timeout. The overload hands its value to the same helper the page load timeout goes through, so it is in whatever unit that setting uses. The javadoc says so rather than inventing one.

openAndSync comes in two forms. The full form takes the open arguments (package, activity, intent options, stopApp), a separate sync package and activity, and a timeout. The package and activity to open may differ from the screen that finally appears. A launcher activity that forwards to a main screen is the usual case. The short form takes package, activity, intent options and timeout. It uses stopApp true, which matches the existing three-argument open, and waits for the same package and activity it opened. The two forms differ in arity, so there is no overload ambiguity with each other or with open.

The point of openAndSync is the order of checks. Before anything is sent, it asserts that the open package and activity are non-null, using the same assertParamNotNull calls open makes. It also checks the sync target and the timeout. Only then does it call the existing four-argument open and then syncActivity. Calling open keeps the open command's parameters and description identical to a direct call. Calling syncActivity directly avoids checking the sync arguments twice. If the wait itself fails on the device, the opened activity stays open. That is the same outcome as two separate calls today, and the javadoc says so instead of implying any rollback.

Here is an example. Today sync("com.app", "Main") sends the device parameters plus package=com.app, activity=Main and the page load timeout, described as "sync 'Main' for package 'com.app'". After the change it sends the same map with the same description, because syncActivity builds it the same way from getPageLoadTimeout(). One small difference is that the page load timeout is now read before the device parameters are built, not after. Both are plain reads, so nothing a caller sees changes. sync(null, "Main", 30) sends only activity=Main with a timeout of 30 added by addTimeoutCommandParameter, and the page load timeout is left alone. sync("com.app", "Main", -1) throws "Timeout must not be negative, got -1" and sends nothing. sync(null, null, 30) throws the familiar "Either package or activity must be set".

For openAndSync("com.app", "Launcher", null, true, null, null, 30), the sync target check fails before the open command goes out. With the two calls used today, "Launcher" would already have been opened by then. With a valid target, the open command carries stopApp true, the same as open would send it. It is followed by a sync on the target with timeout 30.

The open-activity path itself is not touched, and neither is addActivityParams. The application-level commands through execute and their requirement for a name or identifier stay as they are. The header comment describes which commands need identification and which calls are unsupported. It gains a sentence on explicit wait timeouts and the combined call, because it otherwise lists every group of operations. The sync javadoc gains a note that it uses the page load timeout and points to the overload. The remark in open's javadoc that sync, unlike open, accepts a single target is still true.

Tests should pin down several things. The two-argument sync must produce the same parameter map and description as before. The three-argument sync must use the given timeout and ignore the page load timeout. A null timeout must be passed on as null. Negative timeouts and null/null targets must throw before any executeCommand call. openAndSync must send nothing when any argument is invalid. When the arguments are valid, it must send exactly one open and then one sync, in that order. The short form must sync on the activity it opened, with stopApp true.

@@ -5,9 +5,11 @@
  * MobileOptionsUtils before executeCommand or executeDataCommand sends it. Application-level
  * commands (open without arguments, close, quit, uninstall, clean) go through the private execute
  * methods, which need a name or identifier set beforehand by the package-private setters; activity
- * commands and property reads do not. Browser-only calls such as get, getCurrentUrl, getTitle and
- * executeScript throw UnsupportedOperationException, while navigation, target location and element
- * creation return native helpers bound to this instance.
+ * commands and property reads do not. Activity waits use the page load timeout unless a timeout is
+ * passed explicitly, and an activity can be opened and then waited on in one call, checked up front
+ * so that nothing is sent when any argument is invalid. Browser-only calls such as get,
+ * getCurrentUrl, getTitle and executeScript throw UnsupportedOperationException, while navigation,
+ * target location and element creation return native helpers bound to this instance.
  */
 package com.zalvavel.selenium.nativeapp;
 
@@ -97,45 +99,94 @@
         // Execute the command.
         executeCommand(getExecutionId(), "activity", "open", params, "open activity '" + applicationActivity + "' for package '" + applicationPackage + "'");
     }
+    
+    /**
+     * Opens an activity exactly as open(String, String, MobileIntentOptions, Boolean) does and then
+     * waits for the given sync package and activity with the given timeout. All arguments are
+     * checked before the open command is sent, so an invalid sync target or timeout fails without
+     * opening anything. If the wait itself fails, the opened activity stays open.
+     */
+    public void openAndSync(String applicationPackage, String applicationActivity, MobileIntentOptions intentOptions, Boolean stopApp,
+            String syncPackage, String syncActivity, Integer timeout)
+    {
+        // Make sure we have mandatory parameters for both commands before sending either.
+        assertParamNotNull("package", applicationPackage);
+        assertParamNotNull("activity", applicationActivity);
+        assertSyncTarget(syncPackage, syncActivity);
+        assertTimeoutNotNegative(timeout);
+        
+        // Open the activity, then wait for the target.
+        open(applicationPackage, applicationActivity, intentOptions, stopApp);
+        syncActivity(syncPackage, syncActivity, timeout);
+    }
+    
+    /**
+     * Opens an activity with stopApp set to true and waits for that same package and activity.
+     */
+    public void openAndSync(String applicationPackage, String applicationActivity, MobileIntentOptions intentOptions, Integer timeout)
+    {
+        openAndSync(applicationPackage, applicationActivity, intentOptions, true, applicationPackage, applicationActivity, timeout);
+    }
 
     /**
      * Waits on an activity, and at least one of package or activity must be non-null;
      * addActivityParams leaves out whichever is null, so sync(null, "Main") sends only
-     * activity=Main.
+     * activity=Main. The wait uses the page load timeout; use the overload with a timeout to
+     * wait longer or shorter for one activity without changing that setting.
      */
     @Override
     public void sync(String applicationPackage, String applicationActivity)
     {
-        if (applicationPackage == null && applicationActivity == null)
-        {
-            throw new RuntimeException("Either package or activity must be set");
-        }
-
-        // get the base parameters.
+        assertSyncTarget(applicationPackage, applicationActivity);
+        
+        // Execute the command with the page load timeout.
+        syncActivity(applicationPackage, applicationActivity, getPageLoadTimeout());
+    }
+
+    /**
+     * Waits on an activity like sync(String, String), but with the given timeout in place of the
+     * page load timeout. The timeout is in the same unit as the page load timeout, must not be
+     * negative, and may be null, which is passed on exactly as a null page load timeout would be.
+     */
+    public void sync(String applicationPackage, String applicationActivity, Integer timeout)
+    {
+        assertSyncTarget(applicationPackage, applicationActivity);
+        assertTimeoutNotNegative(timeout);
+        
+        // Execute the command with the explicit timeout.
+        syncActivity(applicationPackage, applicationActivity, timeout);
+    }
+
+    /**
+     * Puts only non-null values, so a missing package or activity is absent from the map rather
+     * than sent as null.
+     */
+    private void addActivityParams(String applicationPackage, String applicationActivity, Map<String, String> params)
+    {
+        if (applicationPackage != null)
+        {
+            params.put("package", applicationPackage);
+        }
+        if (applicationActivity != null)
+        {
+            params.put("activity", applicationActivity);
+        }
+    }
+    
+    /**
+     * Sends the activity sync command; callers validate the target and timeout first.
+     */
+    private void syncActivity(String applicationPackage, String applicationActivity, Integer timeout)
+    {
+        // Get the base parameters.
         Map<String, String> params = getDeviceCommandParameters();
         addActivityParams(applicationPackage, applicationActivity, params);
 
         // Add optional parameters.
-        MobileOptionsUtils.addTimeoutCommandParameter(getPageLoadTimeout(), params);
+        MobileOptionsUtils.addTimeoutCommandParameter(timeout, params);
         
         // Execute the command.
         executeCommand(getExecutionId(), "activity", "sync", params, "sync '" + applicationActivity + "' for package '" + applicationPackage + "'");
-    }
-
-    /**
-     * Puts only non-null values, so a missing package or activity is absent from the map rather
-     * than sent as null.
-     */
-    private void addActivityParams(String applicationPackage, String applicationActivity, Map<String, String> params)
-    {
-        if (applicationPackage != null)
-        {
-            params.put("package", applicationPackage);
-        }
-        if (applicationActivity != null)
-        {
-            params.put("activity", applicationActivity);
-        }
     }
     
     public void close()
@@ -210,6 +261,28 @@
     }
 
     // ============================ Private Methods ============================
+    /**
+     * A sync needs at least one of package or activity.
+     */
+    private void assertSyncTarget(String applicationPackage, String applicationActivity)
+    {
+        if (applicationPackage == null && applicationActivity == null)
+        {
+            throw new RuntimeException("Either package or activity must be set");
+        }
+    }
+    
+    /**
+     * Rejects a negative explicit timeout; null passes and is handed on unchanged.
+     */
+    private void assertTimeoutNotNegative(Integer timeout)
+    {
+        if (timeout != null && timeout < 0)
+        {
+            throw new RuntimeException("Timeout must not be negative, got " + timeout);
+        }
+    }
+    
     private void addApplicationIdentificationParameter(Map<String, String> params)
     {
         // Adds exactly one identification key: the name when set, otherwise the identifier. The
